The favourites tab row can disagree with the pager. The page count is only ever lowered, so a fragment whose view is rebuilt after GIFs are switched back on still offers one page. The first page shown is also never highlighted by code. Each time the view is built, it should reflect the current setting and page.

In onCreateView, pageCount starts from the field initialiser of 2. The only code that touches it is the `if (!AppConfig.showGifs)` branch, which sets it to 1 and hides tabLayout. Nothing ever puts it back to 2. The field lives on the fragment instance, not on the view. If the same instance builds its view a second time, for example when it comes back from the back stack, and AppConfig.showGifs has become true in between, FavouritePagerAdapter.getCount() still returns 1. The freshly inflated tab row is visible, but tapping the GIF tab calls setCurrentItem(1) on a one-page pager. That probably clamps to page 0 while selectTab(1) has already highlighted the GIF tab.

The second gap is the highlight itself. selectTab runs only from the tab clicks and from onPageSelected. ViewPager does not call onPageSelected for the page shown right after setAdapter, so on first display the tabs keep whatever colours and backgrounds the layout gives them, not the accent and selected background that selectTab applies.

I want onCreateView to set pageCount from the setting in both directions and to set the tab row visibility in both directions. Setting it in both directions is simpler than resetting the field somewhere in the lifecycle, and it keeps the decision in one place right before the adapter reads it. For the highlight, I call selectTab(pager.getCurrentItem()) once, after both tab views are found and the listeners are wired. That reuses the same method the pager and clicks use, instead of duplicating colours. At that point the pager is at 0, so the wallpaper tab gets the accent colour. A later state restore that moves the pager probably goes through onPageSelected as before. The field comment that says onCreateView only lowers the count becomes false and needs mending.

Take a view built with showGifs false and then rebuilt with showGifs true. Today that gives pageCount 1 and a visible tab row. After the fix it gives pageCount 2 and a working GIF page. With showGifs false, both versions give 1 and a hidden row. A test should rebuild the view after flipping the setting and check getCount() and that the wallpaper tab carries the accent colour on first show.

@@ -32,7 +32,8 @@
     TextView wallpaperTab, gifTab;
     ApiClient apiClient;
     /**
-     * Starts at 2, for wallpapers and GIFs. onCreateView lowers it to 1 when GIFs are off.
+     * 2 for wallpapers and GIFs, or 1 when GIFs are off. onCreateView sets it from
+     * AppConfig.showGifs every time the view is built.
      */
     int pageCount = 2;
     LinearLayout tabLayout;
@@ -66,8 +67,12 @@
 
         tabLayout = (LinearLayout) v.findViewById(R.id.ll_fav);
         // With GIFs off, only the wallpaper page is offered, and the tab row is hidden
-        // since there is nothing to switch between.
-        if (!AppConfig.showGifs) {
+        // since there is nothing to switch between. The count is set both ways because the
+        // fragment instance may outlive its view, and the setting may have changed since.
+        if (AppConfig.showGifs) {
+            pageCount = 2;
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
             pageCount = 1;
             tabLayout.setVisibility(View.GONE);
         }
@@ -119,6 +124,9 @@
             }
         });
 
+        // onPageSelected is not called for the page shown first, so highlight it here.
+        selectTab(pager.getCurrentItem());
+
         return v;
     }
 
